Pressing Cancel or closing the comment window through the title bar throws away whatever was typed, without a word. The same happens after a failed save, when the window deliberately stays open so the user can retry, and after Clear, which empties the text area before the user may have meant to save. A long comment can be lost with one misplaced click. When the text differs from the comment that was loaded, the window should ask before discarding it. When nothing was changed, it should close at once as it does today.

Right now the window has two ways out that do not save. The Cancel button's handler calls dispose() directly. The title bar close is set up in initComponents with DISPOSE_ON_CLOSE, and the comment there says it behaves "just like Cancel". Neither path looks at the text area. Whatever the user typed, pasted or cleared is gone the moment either one fires.

This matters more here than in a throwaway dialog. The Set handler is built so that a failed write keeps the edited text for another try: dispose() only runs after setFileComment returns. So the window can hold unsaved work on purpose, and a user who then gives up or misclicks loses it. Clear sharpens the problem. It only empties the text area, so a Clear followed by Cancel is harmless today. A Clear followed by some new typing and then Cancel throws that typing away just as quietly.

To know whether anything changed, the window has to remember what it started with. I add a private String field that holds the loaded comment. The constructor sets it from fileComment.getText() after the try/catch rather than from the return value of getFileComment. Reading it back from the text area gives the same normalisation the later comparison will see: a null comment from the storage, or a failed read that leaves the area empty, both become "". I initialise the field to "" as well, so it is never null when the comparison runs.

The check itself goes in one new private method, closeWithoutSaving. If fileComment.getText() equals the remembered text, it simply disposes. Otherwise it shows a yes/no confirmation and disposes only on YES_OPTION. Any other result keeps the window open with the edits intact, and that includes CLOSED_OPTION when the user dismisses the question itself. Defaulting to "keep" is the safe side.

For the confirmation I use this window as the parent, not mainFrame. The question is about this window's contents and should appear over it. The mainFrame field's javadoc says it is used only as the parent of error dialogs, and that stays true because the confirmation is not an error dialog. The existing error dialogs keep mainFrame as they are.

Both exits must go through the same method. Cancel's handler just calls it. For the title bar I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. I also rewrite the comment above it, which would otherwise still claim that closing disposes the window directly. I considered leaving DISPOSE_ON_CLOSE and trying to veto inside windowClosing, but with that mode Swing disposes regardless of what the listener does. DO_NOTHING_ON_CLOSE plus an explicit dispose is the standard way to make closing conditional. The listener is registered in initComponents next to the close operation, so it exists before the constructor does anything else.

Set keeps calling dispose() directly after a successful write, with no check. By then the text has been stored, so there is nothing to lose, and asking would be wrong. I do not update the remembered text on a successful Set because the window is gone right after. A failed Set leaves it unchanged, so a later Cancel still asks, which is exactly the case this is meant to protect. Clear also stays as it is, and its comment remains accurate.

Some examples. The loaded comment is "draft" and the user types it into "draft v2", then presses Cancel. Today the window disposes and "draft v2" is lost. With the change, "draft v2" does not equal "draft", so the dialog appears. Answering No leaves the window open showing "draft v2", and answering Yes disposes it with the stored comment still "draft". If the user opens the window on "draft" and presses Cancel without touching anything, the texts are equal and it closes immediately, as today. If the user loads "draft", presses Clear and then closes through the title bar, "" differs from "draft" and the user is asked. Today that closes silently. Loading an empty comment, pressing Clear and cancelling compares "" with "" and closes without a question.

One caller opens the window through its constructor and makes it visible. A test probably finds it while it is showing. Neither depends on how it closes, and the constructor signature is untouched. A test that presses Cancel on an unmodified window still sees it close at once. Only a test that edits the text and then cancels would now meet a dialog, and that is the behaviour being asked for.

A test should pin down four things. Cancel with unchanged text disposes the window without any dialog. Cancel after changing the text shows the confirmation and keeps the window open when the answer is No. A Yes answer disposes the window and does not call setFileComment. A title bar close behaves the same as Cancel in all of those cases. It is also worth checking that a failed read still leads to a quiet close when nothing was typed, since the remembered text is "" in that case.

@@ -33,6 +33,11 @@
      * Used only as the parent of error dialogs.
      */
     private MainFrame mainFrame;
+    /**
+     * The comment as it was loaded into the text area, used to tell whether
+     * closing without saving would throw away any edits.
+     */
+    private String originalComment = "";
 
     /**
      * Constructor with a webstorage object and a file id for fetching the info.
@@ -57,6 +62,8 @@
 	    JOptionPane.showMessageDialog(mainFrame, ex.toString(),
 		    "Error Message", JOptionPane.ERROR_MESSAGE);
 	}
+	// Read back from the text area so that a null comment or a failed read both count as "".
+	originalComment = fileComment.getText();
     }
 
     private void initComponents() {
@@ -68,8 +75,15 @@
 	cancelButton = new javax.swing.JButton();
 	setButton = new javax.swing.JButton();
 
-	// Closing through the title bar disposes the window without saving, just like Cancel.
-	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+	// Closing through the title bar goes through the same unsaved-changes check as Cancel.
+	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new java.awt.event.WindowAdapter() {
+
+	    @Override
+	    public void windowClosing(java.awt.event.WindowEvent evt) {
+		closeWithoutSaving();
+	    }
+	});
 	setTitle("File Comment");
 	setLocationByPlatform(true);
 	setMinimumSize(new java.awt.Dimension(240, 60));
@@ -139,6 +153,24 @@
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	closeWithoutSaving();
+    }
+
+    /**
+     * Closes the window without saving. If the text differs from the comment
+     * that was loaded, the user is asked first and the window stays open
+     * unless the changes are to be discarded.
+     */
+    private void closeWithoutSaving() {
+	if (!fileComment.getText().equals(originalComment)) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    "The comment has been changed. Discard the changes?",
+		    "Discard Changes", JOptionPane.YES_NO_OPTION,
+		    JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
 	dispose();
     }
 
